Any connect properties configured for an individual pool under db.dataSourceList are silently thrown away. The pool setup builds a fresh property set and installs it in their place. Per-pool driver options should survive setup, with the shared stat and Oracle timeout settings still applied.

In setProperties, `connectProperties` starts as an empty `Properties`. The Oracle branch may add timeout keys to it, and near the end `druid.stat.mergeSql` and `druid.stat.slowSqlMilli` are added. The method then calls `item.setConnectProperties(connectProperties)`, and the comment above that call admits this replaces the pool's connect properties as a whole. Each list entry is a Druid data source bound from configuration. Anything bound into its connect properties before this method runs is therefore discarded, probably including entries such as db.dataSourceList[0].connectProperties.useSSL. The driver then never receives options the operator configured, and nothing warns about it.

The fix is to seed the new `Properties` with a copy of `item.getConnectProperties()`. Everything else stays as it is. I copy rather than mutate the returned object so that `setConnectProperties` still receives a distinct object, as it does today. I keep a null check on the getter's result because the bound value is not under this method's control. I keep the fixed keys written after the copy, which means they override configured values of the same name. That preserves today's guarantee that slow SQL is flagged at 5000 ms and that Oracle timeouts follow db.connectTimeout and db.socketTimeout, or their defaults.

Example: a MySQL pool configured with useSSL=false. Today it ends with only druid.stat.mergeSql=true and druid.stat.slowSqlMilli=5000. After the fix it also carries useSSL=false. An Oracle pool configured with oracle.jdbc.ReadTimeout=60000, with no db.socketTimeout set, gets 30000 both today and after the fix. The code-set key wins, and the comments should say so. A pool with nothing configured gets exactly the same properties as now.

The comment before `setConnectProperties` becomes false and needs rewording. A test should pin three things: a configured custom key survives, both stat keys are present, and an Oracle pool's timeout keys take the pool's values rather than the configured ones.

@@ -72,7 +72,14 @@
     }
 
     private void setProperties(DruidDataSource item) {
+        // Start from the connect properties bound for this pool, so driver options configured per
+        // pool survive. The keys set below are written on top and win over configured values of
+        // the same name.
         Properties connectProperties = new Properties();
+        Properties configuredProperties = item.getConnectProperties();
+        if (configuredProperties != null) {
+            connectProperties.putAll(configuredProperties);
+        }
 
         // Each setting falls back when it is unconfigured. With db.maxActive absent, maxActive is
         // null and the pool gets 8; with db.maxActive=20 it gets 20.
@@ -127,8 +134,9 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // These properties replace the pool's connect properties as a whole, so the Oracle
-        // timeouts added above travel in the same object. Slow SQL is flagged at 5000 ms.
+        // The object handed back holds the pool's configured connect properties plus the Oracle
+        // timeouts added above and the stat settings below, so nothing bound for the pool is
+        // lost. Slow SQL is flagged at 5000 ms.
         connectProperties.setProperty("druid.stat.mergeSql", "true");
         // 慢SQL记录
         connectProperties.setProperty("druid.stat.slowSqlMilli", "5000");
